The recursion ring screen decodes the ring's whole stored inventory from NBT on every rendered frame. It does this only to learn which slots are occupied so it can draw their markers. That means fresh item stacks are built and thrown away dozens of times a second while the screen is open, even though the contents only change when the player moves something.

The screen should work out the occupied slots again only when the ring's stored data has actually changed. The markers must still follow every change immediately, and the screen must look and behave exactly as it does now.

The background pass runs once per frame. After it blits the texture, it calls InventoryRecursionRing.getInventoryFromNBT on the container's rings.inventoryRing and gets back an ItemStack array. It then walks that array and draws a 16 by 16 marker at left + 8 + 18·i for every non-null entry. The stacks themselves are never used. Only their null-ness matters. Decoding an inventory from NBT probably means one ItemStack allocation per stored entry, plus tag lookups. This is the one piece of real work in an otherwise cheap frame, and it produces garbage at the frame rate for as long as the screen is open.

The information those markers show changes rarely. It changes when the player moves an item in or out of the ring, which rewrites the ring's tag. Between such moments, every frame decodes the same data into the same answer. So the fix is to remember the answer, a boolean per slot, and decode again only when the data behind it differs.

The real question is how to notice a change. Comparing the ItemStack reference is not enough, because the container probably keeps the same inventoryRing stack and writes into its tag. Comparing the tag reference from func_77978_p fails for the same reason: NBT writes usually mutate the existing compound in place. What I can rely on is value equality. I keep a copy of the tag made with func_74737_b when I decode. Each frame, I check the live tag against that copy with equals. NBTTagCompound equality walks the tree but allocates no item stacks, so it costs far less than building item stacks. Any in-place mutation or swapped-in tag makes the comparison fail and forces a fresh decode.

I considered reading the occupied state from the live container slots instead of NBT. That would change what the markers mean. Today they reflect what is stored in the ring's tag, and the container's slots may not be written back at the same moment. The markers could then briefly disagree with the stored state. I want identical output, so the source stays the tag, and only how often it is decoded changes.

The new state consists of three fields: the boolean array, the copied tag, and a validity flag. The flag is needed so that a ring with no tag at all, where both the live tag and the stored copy are null, still gets decoded once instead of being treated as already known. A small protected helper does the compare-and-maybe-decode and returns the array. The background pass then loops over that array instead of over stacks. The marker position, the texture column starting at x = 176, the v of 0 and the 16 by 16 size are unchanged. I reuse the array when the slot count stays the same, so a re-decode does not allocate a new array either.

On edge cases: the background pass is probably only reached through the frame check that closes the screen when inventoryRing is null. Calling func_77978_p on the ring there is therefore as safe as the existing call that hands the same stack to getInventoryFromNBT. A null tag is handled explicitly on both sides of the comparison. Changes to parts of the tag that have nothing to do with the inventory, such as a rename, simply cause one extra decode, which is harmless. If the decoded length ever differs from the cached one, the array is rebuilt to the new length, so the loop bounds still come from the decoded inventory as before.

Besides the draw loop, a few other things need attention. The NBTTagCompound import is new. The header comment currently says the markers are read again from NBT each frame, which becomes false. It should instead say they are decoded only when the ring's tag changes. The foreground pass and the per-frame held-item check are not part of this work. The name is already read once in the constructor.

Here is an example. Take a ring whose stored inventory has three entries, with slots 0 and 2 filled. Today, every frame decodes three entries, builds two ItemStacks, and draws markers at left + 8 and left + 44. With the change, the first frame does the same decode and records true, false, true along with a copy of the tag. Every later frame only runs the equality check and draws the same two markers at the same places. Now suppose the player puts an item into slot 1. The tag write makes the live tag unequal to the copy, so the next frame decodes again, records true, true, true, and adds the marker at left + 26, in the same frame the old code would have shown it.

A test should open the screen through the same path the accessories test uses, since PGGuis builds it from a fresh InventoryRecursionRing over the held stack. It should confirm that the markers match the stored contents, then move a stack into and out of the ring. It should assert that the occupied array returned by the helper follows each move on the next frame, including the case where the tag is mutated in place rather than replaced. It should also check that an unchanged tag returns the same array instance without decoding again.

@@ -1,8 +1,8 @@
 /*
  * Container screen for a recursion ring's inventory. Each frame it checks that the held item still
  * matches the ring stack and closes the screen if not. The background is the texture, plus a
- * marker over every occupied slot, read again from NBT each frame, plus the ring's name. The
- * foreground shades the restricted slot.
+ * marker over every occupied slot, decoded from NBT only when the ring's tag changes, plus the
+ * ring's name. The foreground shades the restricted slot.
  */
 package obdadex.am2playground.guis;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -24,6 +25,12 @@
 	private static final ResourceLocation GUI = new ResourceLocation("am2pg", ResourceManager.GetGuiTexturePath("recursion_ring.png"));
 	
 	private final String name;
+
+	// Occupied-slot flags from the last decode of the ring's NBT, and a copy of the tag they were
+	// decoded from. The flags are decoded again only when the ring's tag no longer equals that copy.
+	private boolean[] occupied = new boolean[0];
+	private NBTTagCompound occupiedSource;
+	private boolean occupiedValid = false;
 
 	public GuiRecursionRing(InventoryPlayer invPlayer, InventoryRecursionRing rings)
 	{
@@ -63,9 +70,9 @@
 		
 		// Slot i gets its marker at left + 8 + 18·i. The marker comes from the texture column
 		// beginning at x = 176.
-		ItemStack[] stacks = InventoryRecursionRing.getInventoryFromNBT(((ContainerRecursionRing)field_147002_h).rings.inventoryRing);
-		for (int i = 0; i < stacks.length; i++)
-			if (stacks[i] != null)
+		boolean[] slots = getOccupiedSlots();
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i])
 				func_73729_b(field_147003_i + 8 + (i * 18), field_147009_r + 16, field_146999_f, 0, 16, 16);
 
 		field_146289_q.func_78261_a(name, field_147003_i + 7, field_147009_r + 5, 0xa0a0a0);
@@ -83,6 +90,26 @@
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 
+	// Returns which of the ring's stored slots hold a stack. The stored inventory is decoded only
+	// when the ring's tag differs from the one last decoded; otherwise the previous flags are reused.
+	protected boolean[] getOccupiedSlots()
+	{
+		ItemStack ring = ((ContainerRecursionRing)field_147002_h).rings.inventoryRing;
+		NBTTagCompound tag = ring.func_77978_p();
+		if (occupiedValid && (tag == null ? occupiedSource == null : tag.equals(occupiedSource)))
+			return occupied;
+
+		ItemStack[] stacks = InventoryRecursionRing.getInventoryFromNBT(ring);
+		if (occupied.length != stacks.length)
+			occupied = new boolean[stacks.length];
+		for (int i = 0; i < stacks.length; i++)
+			occupied[i] = stacks[i] != null;
+
+		occupiedSource = tag == null ? null : (NBTTagCompound)tag.func_74737_b();
+		occupiedValid = true;
+		return occupied;
+	}
+
 	protected int getRestrictedSlot()
 	{
 		return ((ContainerRecursionRing)field_147002_h).rings.restrictedSlot;
